SliderView only handles progress correctly once it has a usable track, and only while that track keeps its width. Before layout, getProgress and an animated reset crash with a division by zero, and setProgress is silently lost. A layout too narrow for the thumb to move uses up the initial progress, and can even confirm the slide untouched. After a resize, a half-way thumb can count as finished.

Progress set early should act like the XML value, and a reset should discard either. Resizing should keep the thumb's relative position, including during a fling. Only a thumb at the end of a real track may confirm.

The root of all these symptoms is that the thumb position lives in _thumbX as pixels, while the public interface speaks in progress units. Converting between the two needs _thumbTrackWidth, which only has a meaningful value after a layout that leaves the thumb some distance to travel. Nothing in the conversions checks that, and nothing adjusts _thumbX when the width changes unless the thumb is locked to the end.

The clearest failure is getProgress. It returns (_thumbX * _maxProgress) / _thumbTrackWidth, and _thumbTrackWidth is still 0 on a view that has not been laid out. With _thumbX at 0 and _maxProgress at 100, that is 0 / 0 in integer arithmetic, which throws an ArithmeticException. animateSliderToStart contains the same division, so resetSlider(true) on a fresh view fails in the same way.

setProgress fails more quietly. Called with 50 before layout, it computes (50 * 0) / 100 and stores 0. When onLayout later finds a track of 300, it has no record of the 50, so the thumb stays at the start. The class already has a mechanism for exactly this situation: _providedProgress holds a pending value that onLayout converts once. It only serves the XML attribute today, so I want setProgress to use it whenever there is no track yet.

That mechanism has a gap of its own. onLayout applies the pending value in whatever layout comes first, even one of width 0. With no padding and a thumbSize of 40, _thumbTrackWidth becomes -40, a pending 50 puts _thumbX at -20, and the pending value is then cleared. A later layout with a track of 300 has nothing left to apply and keeps the thumb at -20. If I require a positive track before consuming the value, the 50 survives the empty layout and becomes 150 pixels on the 300 track.

The most serious case is completion. computeScroll calls onSlideToEnd when _thumbX equals _thumbTrackWidth and the thumb is not locked yet. If the view is exactly as wide as its thumb plus padding, the track is 0 and the resting thumb is at 0, so the comparison holds and the slide is confirmed without any touch. A control whose purpose is a deliberate confirmation must not do that, so completion has to require a track of positive length.

Resizing can produce the same false match. Suppose the thumb is at 150 on a track of 300 and is on its way back to the start when the view shrinks to a track of 150. onLayout leaves _thumbX at 150, which now equals the new _thumbTrackWidth, so the next computeScroll can finish the slide from the middle. Scaling the position gives 150 * 150 / 300 = 75, which is still half way.

I prefer scaling the pixels to converting through progress and back. Progress is a whole number out of _maxProgress, so with a small maximum a round trip would move the thumb noticeably. Direct scaling with integer division also has the property I need at the end: a position equal to the old track width maps exactly to the new one, and any smaller position maps strictly below it while the new track is positive. A resize therefore neither creates nor destroys a completed slide.

A running fling needs the same treatment, because the finalX of _flingScroller was probably computed for the old track. Take a thumb at 100 that is flung towards 300 when the track shrinks from 300 to 150. If only the thumb is scaled, the scroller still aims at 300, which is beyond the new end. I scale the target too and restart the scroller from 50 to 150 over the time that remains. Simply stopping the fling would be less code, but it would send back a thumb that the user had already thrown to the end. The curve may change slightly at that moment, which I accept.

When the track disappears altogether, the scaling formula should yield 0 rather than a negative pixel value, so the result is bounded by 0 and the new width. An unfinished drag therefore returns to the start if the view collapses. A locked thumb is different, because onLayout pins it again on every layout. getProgress should still report _maxProgress for it while there is no track, since the slide has been completed.

Now that setProgress can leave a pending value, the lock needs precedence over it. In onLayout the pending value is applied after the pin, so a value set on a collapsed, locked slider would drag the thumb away from the end at the next usable layout. Dropping the pending value while _thumbLockedToEnd is true keeps the confirmed state intact.

Resetting has to take pending values into account as well. Today resetSlider(false) before layout sets _thumbX to 0, but a pending XML progress is still applied afterwards, so the reset has no lasting effect. With early setProgress calls stored in the same field, that would happen more often. Returning to the start should therefore clear _providedProgress as well. If an animated reset finds no track, there is nothing to animate, so it can cancel the animator and take the same direct route.

I considered making the minimum track width 1 to avoid the divisions. That would stop the crash, but a thumb could then be confirmed after a single pixel, and early progress would still be rounded into that artificial track. An explicit check for a positive _thumbTrackWidth states the actual condition and leaves the existing formulas unchanged for every normal layout. SliderGestureListener works on this class as its slider, so I also keep the existing names and the meaning of the fields it may read.

One consequence for callers deserves attention. An early setProgress now behaves like the XML value, which includes what computeScroll does next: a partial value is animated back to the start, and a value equal to _maxProgress completes the slide at the first draw on a usable track. That matches what setProgress already leads to after layout, so I see it as consistent, but any caller that sets the maximum very early should be checked.

Tests should pin down that getProgress on a fresh view returns 0, that it returns 50 after setProgress(50), and that a layout with a track of 300 then places _thumbX at 150, even when an empty layout comes first. Others should check that resetSlider leaves the thumb at 0 with either argument before layout, that a track of 0 never reaches onSlideToEnd, and that shrinking the track from 300 to 150 moves the thumb from 150 to 75. A fling across the same resize should finish at 150.

@@ -70,7 +70,7 @@
         _thumbShadowOffset = 1
         _thumbEnabled = true
         // handleAttributes(null) has just set this to 0; resetting it to -1 means onLayout leaves
-        // _thumbX at 0.
+        // _thumbX at 0, unless setProgress is called before the first layout.
         _providedProgress = -1
         _sliderStrokeWidth = 5
         _touchAreaPadding = 5
@@ -84,7 +84,7 @@
         // colors.
         init()
         // handleAttributes overwrites this with the attribute value, 0 by default, so the first
-        // onLayout places the thumb from XML.
+        // onLayout with room to slide places the thumb from XML.
         _providedProgress = -1
         if (attrs != null) {
             // The indices read in handleAttributes are positions in the array returned by
@@ -105,7 +105,9 @@
 
     private var _fixedHeight: Boolean = false
     /**
-     * A pending progress that onLayout converts to _thumbX once; -1 means none is pending.
+     * A pending progress that onLayout converts to _thumbX once; -1 means none is pending. It
+     * comes from XML or from a setProgress call made while there was no room to slide, and it
+     * waits until a layout gives the thumb a track.
      */
     private var _providedProgress: Int
     private var _maxProgress: Int = 0
@@ -345,10 +347,16 @@
 
     /**
      * Animates "progress" from the current value down to 0, and the animator calls setProgress on
-     * each frame. Example: thumb 150 on a 300 track with max 100 starts at 50.
+     * each frame. Example: thumb 150 on a 300 track with max 100 starts at 50. Without room to
+     * slide there is nothing to animate, so the thumb is put at the start at once.
      */
     fun animateSliderToStart() {
         _snapToEdgeAnimator!!.cancel()
+        if (!hasRoomToSlide()) {
+            _animating = false
+            moveThumbToStart()
+            return
+        }
         _snapToEdgeAnimator!!.interpolator = AccelerateInterpolator()
         _snapToEdgeAnimator!!.setIntValues(_thumbX * _maxProgress / _thumbTrackWidth, 0)
         _snapToEdgeAnimator!!.addListener(SequenceAnimatorListener(this, 1))
@@ -371,7 +379,9 @@
                 }
             } else if (!_scrolling && !_animating && _thumbX != 0 && _thumbX != _thumbTrackWidth) {
                 animateSliderToStart()
-            } else if (_thumbX == _thumbTrackWidth && !_thumbLockedToEnd) {
+            } else if (hasRoomToSlide() && _thumbX == _thumbTrackWidth && !_thumbLockedToEnd) {
+                // On a track of length 0 the resting thumb is at both ends, so only a real track
+                // can be completed.
                 onSlideToEnd()
             }
         }
@@ -398,9 +408,20 @@
     /**
      * The progress that the slider is at
      *
-     * @return the progress
+     * @return the progress; while there is no room to slide, the maximum for a locked thumb,
+     * otherwise the pending progress or 0
      */
     fun getProgress(): Int {
+        // Without a track the pixels say nothing about the progress, and the division below would
+        // fail for a track width of 0.
+        if (!hasRoomToSlide()) {
+            return when {
+                _thumbLockedToEnd -> _maxProgress
+                _providedProgress != -1 -> _providedProgress
+                else -> 0
+            }
+        }
+
         // Integer math; a thumb at 150 on a 300 track with max 100 gives 50.
         return (_thumbX * _maxProgress) / _thumbTrackWidth
     }
@@ -503,18 +524,61 @@
             min(_providedThumbSize, max(0, getHeightWithSpacing() - paddingTop - paddingBottom))
         }
         _thumbRadius = thumbSize / 2
+        val previousTrackWidth = _thumbTrackWidth
         _thumbTrackWidth = width - paddingLeft - paddingRight - thumbSize
+        if (_thumbTrackWidth != previousTrackWidth) {
+            moveThumbToResizedTrack(previousTrackWidth)
+        }
 
         if (_thumbLockedToEnd) {
             _thumbX = width - paddingLeft - paddingRight - thumbSize
-        }
-
-        // Applies the pending progress once. Example: 50 on a 300 track with max 100 gives 150,
-        // then the pending value is cleared.
-        if (_providedProgress != -1) {
+            // A completed slide stays at the end, whatever progress was waiting.
+            _providedProgress = -1
+        }
+
+        // Applies the pending progress once, in the first layout with room to slide. Example: 50
+        // on a 300 track with max 100 gives 150, then the pending value is cleared.
+        if (_providedProgress != -1 && hasRoomToSlide()) {
             _thumbX = (_providedProgress * _thumbTrackWidth) / _maxProgress
             _providedProgress = -1
         }
+    }
+
+    /**
+     * False before the first layout and whenever the view is no wider than its padding and thumb.
+     * Thumb pixels and progress can only be converted into each other while this is true.
+     */
+    private fun hasRoomToSlide(): Boolean {
+        return _thumbTrackWidth > 0
+    }
+
+    /**
+     * Keeps the thumb at the same relative position when the track width changes. A running fling
+     * is restarted towards its scaled target for the time it has left, since its old target
+     * belongs to the previous track.
+     */
+    private fun moveThumbToResizedTrack(previousTrackWidth: Int) {
+        if (previousTrackWidth <= 0) {
+            // There is no earlier position to carry over.
+            return
+        }
+
+        _thumbX = scaleToTrack(_thumbX, previousTrackWidth)
+
+        val scroller = _flingScroller!!
+        if (!scroller.isFinished) {
+            val targetX = scaleToTrack(scroller.finalX, previousTrackWidth)
+            val remainingTime = max(0, scroller.duration - scroller.timePassed())
+            scroller.startScroll(_thumbX, 0, targetX - _thumbX, 0, remainingTime)
+        }
+    }
+
+    /**
+     * Example: 150 on a 300 track gives 75 on a 150 track. The old end maps exactly to the new
+     * end, and any position before it stays before it. Without room to slide the result is 0.
+     */
+    private fun scaleToTrack(position: Int, previousTrackWidth: Int): Int {
+        return max(0, min(position * _thumbTrackWidth / previousTrackWidth, _thumbTrackWidth))
     }
 
     /**
@@ -550,9 +614,17 @@
         if (animate) {
             animateSliderToStart()
         } else {
-            _thumbX = 0
-            invalidate()
-        }
+            moveThumbToStart()
+        }
+    }
+
+    /**
+     * Also drops a pending progress, which the next layout would otherwise apply over the reset.
+     */
+    private fun moveThumbToStart() {
+        _providedProgress = -1
+        _thumbX = 0
+        invalidate()
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -591,13 +663,18 @@
     }
     
     /**
-     * The progress that the slider should be at
+     * The progress that the slider should be at. While there is no room to slide, for example
+     * before the first layout, it is kept and applied by the next layout that has room.
      *
      * @param progress the progress
      */
     fun setProgress(progress: Int) {
-        // The inverse of getProgress: 50 on a 300 track with max 100 gives 150 pixels.
-        _thumbX = (progress * _thumbTrackWidth) / _maxProgress
+        if (hasRoomToSlide()) {
+            // The inverse of getProgress: 50 on a 300 track with max 100 gives 150 pixels.
+            _thumbX = (progress * _thumbTrackWidth) / _maxProgress
+        } else {
+            _providedProgress = progress
+        }
         invalidate()
     }
 
